A result window takes a start of zero or a nonsensical negative maximum without complaint, so a bad value taken from outside only shows up later. Callers need a way to have a start and its maximum refused, with a message giving both numbers, before setting them. The setters themselves must stay as lenient as today.

The type comment says it plainly: the implementation applies no range check, so zero and negative values are stored and written as given. The only failure the interface talks about is the read-only one. Some callers do pass on outside text, for instance one add-on that hands `Integer.parseInt(_maxCols)` straight to `setGridMaxCols`. Parsing catches letters, but nothing catches a number that makes no sense as a window.

I don't want to make the setters strict. Other code copies windows value by value or puts earlier values back, and a setter that suddenly throws could break that for a window that already holds an odd value. A new abstract method is also out, because every class that implements the interface would have to supply it. A static `checkRange` on the interface leaves implementers alone and lets a caller opt in. It takes one start and one maximum, so the same rule serves rows and columns, grid and graph. The type comment should point to it, right where it says that bad values are stored.

The limits have to accept the defaults, which are 1 for a start and -1 for a maximum. So a start below 1 is refused and a maximum below -1 is refused. A maximum of 0 passes, since asking for at most zero rows is odd but not contradictory. Today a start of 0 with a maximum of 20 is simply stored. With the check called first as "grid rows", it gives "Invalid grid rows: start 0 (must be 1 or more), maximum 20 (must be -1 or more)", and no setter has run yet. The pair 1 and -1 passes silently.

A test should pin down both edges: 1 and -1 accepted, 0 refused as a start, -2 refused as a maximum, and the label and both numbers present in the message. A static method with a body in an interface needs Java 8 or later, so the language level of the build still has to be checked. Callers gain nothing until they call the check, and the add-on is probably the first that should.

@@ -6,7 +6,8 @@
  * setter throws UnsupportedOperationException when the object is read-only, and in that case the
  * value stays unchanged. In WebResultWindowImpl the start values default to 1 and the maximums to
  * -1, and clear restores exactly these. That implementation applies no range check, so zero,
- * negative or reversed values are stored and written as given. Each accepted set also flushes the
+ * negative or reversed values are stored and written as given. A caller that wants bad values
+ * refused passes them to checkRange before it calls a setter. Each accepted set also flushes the
  * owning report instance's user cache and writes the value as an attribute of the XML returned by
  * getXML, so only values that were set or loaded appear there. A getter always returns its field,
  * which holds the default until a set or load. Loading from XML reads the same eight values and
@@ -195,4 +196,24 @@
      *                Thrown if this object is read-only.
      */
     public void clear() throws UnsupportedOperationException;
+
+    /**
+     * Checks a first row or column and its maximum count before they are set.
+     * 
+     * @param axis
+     *                The name to use in the message, such as "grid rows".
+     * @param start
+     *                The first row or column, which must be 1 or more.
+     * @param max
+     *                The maximum count, which must be -1 (the default) or more.
+     * 
+     * @exception IllegalArgumentException
+     *                    Thrown if either value is out of range.
+     */
+    public static void checkRange(String axis, int start, int max) throws IllegalArgumentException {
+        if (start < 1 || max < -1) {
+            throw new IllegalArgumentException("Invalid " + axis + ": start " + start
+                    + " (must be 1 or more), maximum " + max + " (must be -1 or more)");
+        }
+    }
 }
